When playback moves to another episode of the same season, the season pager jumps back to the current season, even if the viewer has swiped to a different one. Let viewers keep browsing their chosen season until the current season itself changes or the content is loaded anew.

The onEach block runs for every emission and ends with an unconditional scrollToPage on the content's pager helper. The comment there says that this also happens for reused states, which is how the pager follows season changes without a rebuild. The side effect is that a new currentVideoId within the same season scrolls too. A viewer looking through another season is therefore pulled away from it, although nothing about the current season has changed.

The information needed to tell these cases apart is already at hand. mutableViewState holds the previous content until update replaces it, so I can read it just before that call and compare. Two things justify a scroll: a different renritecPagerStateHelper instance, which means the content was built anew, or a different currentSeason. I compare the helper by identity, because the question is whether this is the same pager. Dropping the scroll altogether and relying on the helper's starting page would not work, because a reused helper still has to follow a real season change.

Take seasons 1, 2 and 3, with season 1 current and the viewer on season 3. When the video changes from "a" to "b" in season 1, the present code calls scrollToPage, with index 0 if findSeasonIndex returns the position among the season keys, as it probably does. With the new condition both comparisons are false and the pager stays on season 3. If currentSeason then becomes 2, the seasons differ and the pager scrolls to index 1, as it does today.

A loading or failed state still stores null, so the next content differs from the cache and scrolls as before. For a state without content, the safe call on contentState keeps the scroll a no-op. The index still comes from the manager's latest value, which can be ahead of the mapped state; a later emission with another season triggers its own scroll. The file's opening comment promises a scroll after every emission, so it has to change too. Tests should pin down three cases: no scroll for a new video in the same season, a scroll for a new season, and a scroll for content that follows loading.

@@ -3,9 +3,9 @@
  * available, or content holding one SeasonEpisodesViewModel per season plus a pager helper. Each
  * manager emission is checked in a fixed priority order. The last content state is cached, so
  * while the serial content stays equal only the current video and season change, and the
- * per-season view models are kept. After every emission the cache is refreshed and the pager is
- * scrolled to the current season. The resulting StateFlow runs in the view model's own scope and
- * starts on first collection.
+ * per-season view models are kept. After every emission the cache is refreshed; the pager is
+ * scrolled to the current season only when it is new or that season has changed. The resulting
+ * StateFlow runs in the view model's own scope and starts on first collection.
  */
 package ru.renritec.multiplatform.shared.video.serialcontent.presentation
 
@@ -103,13 +103,19 @@
         }
         .onEach { state ->
             val contentState = state as? SeasonsScreenViewState.Content
+            val previousContent = mutableViewState.value
             // A non-content state stores null, so the next Content after loading or a failure is
             // built anew.
             mutableViewState.update { contentState }
-            // Reads the manager's latest value rather than the mapped one. Because this also runs
-            // for reused states, the pager follows season changes without a rebuild.
-            val indexSelectedSeason = findSeasonIndex(serialContentManager.managerState.value)
-            contentState?.renritecPagerStateHelper?.scrollToPage(indexSelectedSeason)
+            // A new video in the same season leaves the pager alone, so the viewer can keep
+            // browsing another season. Reused states still follow season changes.
+            val isNewPager = contentState?.renritecPagerStateHelper !== previousContent?.renritecPagerStateHelper
+            val isSeasonChanged = contentState?.currentSeason != previousContent?.currentSeason
+            if (isNewPager || isSeasonChanged) {
+                // Reads the manager's latest value rather than the mapped one.
+                val indexSelectedSeason = findSeasonIndex(serialContentManager.managerState.value)
+                contentState?.renritecPagerStateHelper?.scrollToPage(indexSelectedSeason)
+            }
         }
         .withErrorHandling()
         .stateIn(scope, SharingStarted.Lazily, SeasonsScreenViewState.LoadingState)
